The contact rows on the client detail screen always show every contact a client has, so finding one person in a long list means scrolling. Let the screen narrow the rows to contacts whose displayed name and phone line contains a given text, ignoring letter case and surrounding spaces. A null or blank text brings all rows back. The narrowing should stay in force when a new client is supplied. A tap must still identify the right contact: the index reported is the contact's place in the client's full list, even while fewer rows are shown. Without a text, everything behaves as today.

Today the adapter has one source of rows, the client's contact list, and one way of changing it, `update`, which stores the client and calls `notifyDataSetChanged`. Binding takes `mClient.getContacts().get(position)`, and the row count is the size of that same list. So there is a strict one-to-one match between rows and contacts, and a screen that wants to show only some of them has no means to ask for it. For a client with three contacts that hardly matters; for one with dozens, the only way to reach a person is to scroll.

A screen could get a similar effect without touching the adapter, by building a reduced client and passing that to `update`. I don't like that route. It means copying or altering a shared bean just for display, and the tap callback would then hand back an index into the reduced list. `ClientDetailContactView` creates the adapter, sets a listener and calls `update(client)`; its listener probably uses the index to look up a contact in the client it holds, though that still has to be checked. With a reduced copy it would quietly act on the wrong person. The adapter is the one place that knows both the row and the contact behind it, so the narrowing belongs here.

The heart of the design is therefore separating the row position from the contact's index. I keep a list of the contact indexes that are currently shown, in their original order, and let it be null when no filter is set. Binding first translates the row position into a contact index, then fetches the contact with it, and the click handler reports that same index. Holding indexes instead of a second list of `Contact` objects gives the tap value directly, with no search through the list for an object that might appear twice.

Using null for the unfiltered state is deliberate. In that state the position is the contact index, and the count still falls through to the existing check on `mClient` and its contacts. Callers that never set a filter keep reading the client's list live, exactly as now, including any contact added to that list before the next notification. If I always built the index list, even for no filter, such an addition would be missed until `update` ran again, which would be a needless change for existing use.

What should the text be compared with? I choose the first line of the row, the name and phone number joined by a comma, because that is what the user sees and is likely to search by. Building that line in one small method, used for both display and matching, means the two can't drift apart. It also has an honest consequence: if a name is null, the row already reads "null" before the comma, and a search for "null" finds it. The address stays out of the comparison; a street or city shared by many contacts would make short searches much less useful, and the requirement is about name and phone.

Take a client with contacts Ann with 555-0101, Ben with 555-0199 and Joanna with 555-0142, in that order. Under the present lines, row 1 is always bound to index 1, reads "Ben,555-0199", and a tap on it reports 1. With the filter "ANN", the lowered text is "ann", which occurs in "ann,555-0101" and in "joanna,555-0142". The shown indexes become 0 and 2, so there are two rows, row 1 reads "Joanna,555-0142", and tapping it reports 2. Had I passed the row position on, the listener would get 1 and take the tap for Ben.

With the filter " 0199 " the spaces are trimmed, only index 1 matches, and the single row at position 0 reports 1. With null or a text of only spaces the stored filter becomes null, the index list becomes null too, and all three rows return with their positions as indexes. I lower both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss matches typed in plain ASCII.

The client and the filter can arrive in either order, so both entry points have to recompute the indexes before notifying. In `update` that step must sit between storing the client and `notifyDataSetChanged`; otherwise the rows would be bound with indexes computed for the previous client, which could point past the end of a shorter list. I keep the filter across `update`, because a refresh of the client while someone is searching should not suddenly bring back every row. A null client or null contact list under an active filter gives an empty index list and so zero rows, which agrees with the guard already in `getItemCount`.

One limit remains: while a filter is active, the indexes are a snapshot. If someone changes the contact list in place without calling `update`, the filtered rows won't reflect it, and a removal could leave an index out of range. Since `update` is the adapter's way of supplying data, I accept that and say so in the comment on the field. The listener interface keeps its signature, so the existing listener compiles unchanged; the comments on what a tap reports need new wording, because "row position" is no longer right while a filter is on.

Tests should pin down the index translation first: with the three contacts and "ann", the count is 2, the second row shows Joanna, and a click on it reports 2. Next come the reset by null and by blank text, a text that matches nothing giving a count of 0, a filter set before any client exists and then applied by `update`, and a filter surviving a second `update` with a shorter list. One more case without any filter should confirm that count, row text and reported index are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's contacts as rows: the name and phone number joined by a comma, with the full
  * address below. The row count and every bound row come from the Client last passed to update,
- * which replaces the data and rebinds all rows. A tap reports the row position to an optional
- * listener.
+ * which replaces the data and rebinds all rows. An optional filter keeps only the rows whose
+ * name and phone line contains a given text. A tap reports the contact's index in the client's
+ * full contact list to an optional listener.
  */
 package com.zalnovia.com.main.home.client.detail.view;
 
@@ -17,11 +18,20 @@
 import com.zalnovia.com.common.bean.Client;
 import com.zalnovia.com.common.bean.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClientDetailContactAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ClientDetailContactAdap";
 
     private Client mClient;
     private ClientDetailContactAdapterListener mListener;
+    // Trimmed, lower-case filter text, or null when every contact is shown.
+    private String mFilter;
+    // Contact indexes that pass the filter, in list order, as of the last update or setFilter
+    // call. Null when there is no filter; a row position then is the contact index.
+    private List<Integer> mShownIndexes;
 
     public interface ClientDetailContactAdapterListener {
         void onClick(int index);
@@ -32,11 +42,47 @@
     }
 
     /**
+     * Shows only contacts whose name and phone line contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all contacts again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (mFilter == null) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        if (mClient != null && mClient.getContacts() != null) {
+            for (int i = 0; i < mClient.getContacts().size(); i++) {
+                Contact contact = mClient.getContacts().get(i);
+                if (getNameLine(contact).toLowerCase(Locale.ROOT).contains(mFilter)) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    // For name N and phone P the row reads "N,P".
+    private String getNameLine(Contact contact) {
+        return contact.getName() + "," + contact.getPhoneNumber();
+    }
+
+    /**
      * Keeps a reference to the given client, then asks RecyclerView to rebind every row against
-     * it.
+     * it. A filter that is already set applies to the new client too.
      */
     public void update(Client client) {
         mClient = client;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -50,20 +96,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // RecyclerView binds only positions below getItemCount, which is zero when the client or
         // its contact list is null, so neither case reaches this line.
-        Contact contact = mClient.getContacts().get(position);
+        final int contactIndex = mShownIndexes == null ? position : mShownIndexes.get(position);
+        Contact contact = mClient.getContacts().get(contactIndex);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // For name N and phone P the row reads "N,P".
-        viewHolder.nameText.setText(contact.getName() + "," + contact.getPhoneNumber());
+        viewHolder.nameText.setText(getNameLine(contact));
         viewHolder.addressText.setText(contact.getFullAddress());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one, taps do nothing. The index passed is the
-                // position this row was bound with.
+                // contact's place in the client's full list, which a filter does not change.
                 if (null != mListener) {
-                    mListener.onClick(position);
+                    mListener.onClick(contactIndex);
                 }
             }
         });
@@ -71,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // Treats a missing client or a missing contact list as zero rows instead of throwing.
         if (mClient != null && mClient.getContacts() != null) {
             return mClient.getContacts().size();
